Renaming a coverage session accepts any text. The dialog's OK button stays enabled when the field is empty or blank, so an empty name reaches the session's rename. Pressing OK without changing anything still runs a forked progress operation and refreshes the viewer for nothing. Leading or trailing spaces the user did not mean to type become part of the stored name.

The rename dialog should refuse a blank name with a short explanation. It should keep OK disabled while the name is unchanged, and it should strip surrounding whitespace before renaming.

Right now `run` opens an `InputDialog` prefilled with `session.getName()` and passes `null` as the validator. The comment above that call says it plainly: any text gets through, including an empty name. Once the dialog returns `Window.OK`, `dialog.getValue()` goes straight into `session.rename` inside a forked, cancellable `ProgressMonitorDialog`. After that the viewer is refreshed through `syncExec`. Nothing between the dialog and the rename looks at the text.

That leaves two real gaps. A blank name is accepted and handed to the model, and whatever rename does with it, the user has no chance to see the mistake before it happens. The other gap is the no-op case. The dialog opens with the current name selected, and the common "Enter" without typing anything still spins up a progress dialog, calls rename with the same name, and refreshes the tree.

Stray whitespace is the quieter version of the same problem. Typing "Nightly run " with a trailing space gives a session whose name differs from "Nightly run" only invisibly.

JFace already has a hook for this: `InputDialog` takes an `IInputValidator`. The dialog calls the validator as the text changes and once when it is created. It enables OK only when the validator returns `null`, and it shows the returned string beneath the field. An empty string therefore disables OK without showing any message. I want exactly that for the unchanged-name case. Opening the dialog should not greet the user with an error just because the field still holds the current name, but OK should not be pressable either. A blank name is a real mistake, so there the validator returns a visible message: "The session name must not be empty".

I considered checking after `d.open()` returns instead, either returning early or showing a message dialog. That is worse. The user would have to reopen the action to try again, and the dialog would go on offering an OK button that does nothing useful. Validating inside the dialog keeps the user in place with their text intact. A runtime check in `run` would also duplicate the rule. The validator is the single place that decides.

The validator has to know the current name, so it cannot be a stateless anonymous instance created somewhere else. I will add a small private static nested class, `SessionNameValidator`, that holds the current name and implements `isValid`. It is private to this action because other actions probably have no use for it. Nesting it keeps the rule beside the dialog that uses it, and being static makes clear that it does not depend on the action's selection state.

Trimming has to happen in the same way in both places. The validator compares the trimmed text with the current name, and `run` trims the value it passes to rename. If only one side trimmed, the two could disagree. Suppose only `run` trimmed: "Nightly run  " would pass the validator as "different" and then reach rename as the identical "Nightly run".

With both trimming, these inputs behave as follows. Take a session currently named "Nightly run". Today, clearing the field and pressing OK calls `session.rename("", monitor)`. Under the new lines the field shows the empty-name message and OK is disabled. Typing "  Nightly run  " today calls rename with the padded string. Under the new lines it trims to the current name, so OK stays disabled with no message. Typing "Release 2 " today renames to "Release 2 " with the trailing space. Under the new lines rename receives "Release 2".

The trimmed value also changes how the runnable captures its input. Today the dialog is re-bound to a final local, `dialog`, only so that the anonymous runnable can call `getValue()`. The runnable really needs just the string. I will compute a final `newName` right after the OK check and capture that instead, and the comment about re-binding the dialog goes away. This is a little cleaner as well: the runnable no longer touches a dialog object after it has closed, and it reads a plain string on the forked thread.

A few edge cases. `isValid` receives the text from the dialog's field, which in practice is never null. I still treat null as empty so the validator cannot throw inside the dialog's modify listener. The current name might itself be null if a session was created without one. `name.equals(currentName)` is then simply false, so any non-blank text is allowed, which is the right outcome. Names containing inner spaces, such as "Release 2", are untouched because only the ends are trimmed. Case differences count as changes, so "nightly run" is allowed. Whether the model treats names case-insensitively is the model's business, not the dialog's.

Some things stay as they are. The cancellable forked progress dialog and the `syncExec` refresh do not change. The `CoreException` wrapping and the two error dialogs also stay the same, and so do `updateSelection`, `canRename` and `getSelectedSession`. The constructor signature does not change, so `CoverageView` still builds the action with `new RenameSession(viewer)` and registers it as before. The `ID` constant, labels and tooltip are untouched. The comment above the dialog creation, which currently promises that empty names pass through, becomes false and has to be rewritten to describe the validator.

A test should cover `SessionNameValidator.isValid` directly, since it needs no display. It should check that "", "   " and null give the non-empty message. The current name with and without padding should give "". A different name, including one differing only in case, should give null. A current name of null should accept "x". If a UI test harness exists, a second check could open the action with a session selected, set the text to a padded new name, and confirm that rename is called with the trimmed value.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -48,19 +49,21 @@
 		if (session == null) {
 			return;
 		}
-		// The null validator lets any text through, including an empty name, so rename receives
-		// whatever the user typed.
-		InputDialog d = new InputDialog(viewer.getControl().getShell(), "Rename Coverage Session", "Enter a new name for this session", session.getName(), null);
+		// The validator rejects a blank name and keeps OK disabled while the name is unchanged, so
+		// only a non-empty name that differs from the current one reaches rename.
+		InputDialog d = new InputDialog(viewer.getControl().getShell(), "Rename Coverage Session", "Enter a new name for this session", session.getName(), new SessionNameValidator(session.getName()));
 		int rc = d.open();
 		if (rc != Window.OK) {
 			return;
 		}
-		// The anonymous runnable can only capture final locals, so the dialog is re-bound here.
-		final InputDialog dialog = d;
+		// Surrounding whitespace is not part of the name; the validator judges the trimmed text as
+		// well, so both agree on what counts as a change. The anonymous runnable can only capture
+		// final locals, so the name is bound here.
+		final String newName = d.getValue().trim();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					session.rename(dialog.getValue(), monitor);
+					session.rename(newName, monitor);
 					// With fork set to true this code runs off the UI thread, so the widget
 					// refresh goes through syncExec, which waits until the refresh is done.
 					viewer.getControl().getDisplay().syncExec(new Runnable() {
@@ -127,4 +130,29 @@
 		return false;
 	}
 
+	/**
+	 * Validates the text typed into the rename dialog. A blank name is rejected with a message,
+	 * while a name equal to the current one only disables the OK button: InputDialog enables OK
+	 * solely when the validator returns null, and an empty string shows no message.
+	 */
+	private static class SessionNameValidator implements IInputValidator {
+
+		private final String currentName;
+
+		SessionNameValidator(String currentName) {
+			this.currentName = currentName;
+		}
+
+		public String isValid(String newText) {
+			String name = newText == null ? "" : newText.trim();
+			if (name.length() == 0) {
+				return "The session name must not be empty";
+			}
+			if (name.equals(currentName)) {
+				return "";
+			}
+			return null;
+		}
+	}
+
 }
